The dashboard shows all loaded debts in one continuous list. Someone who only wants to see what is overdue, or to set aside what is already paid, has to scroll past every card and read its status bar or badge. Let the user narrow the debt list to a single status from the dashboard itself, with the number of debts in each status shown, and get back to the full list just as easily. The choice should survive rotation. The full list stays the default, and the overall totals must keep covering every debt.

The debt section of DashboardScreen passes uiState.recentDebts straight to items, so every loaded debt becomes a DebtMiniCard in whatever order the state delivers. A card's surface color is the same for all debts, and the comment in DebtMiniCard says that status is conveyed only by the side bar and the badge. Finding the overdue debts therefore means scanning the cards one at a time.

Everything needed to narrow the list is already on the screen. Each debt carries a status, and DebtStatus has four values that the status bar already tells apart: LUNAS, OVERDUE, DICICIL and BELUM_LUNAS. What is missing is a place to choose one of them and a derived list that respects the choice.

I keep the choice in the composable and not in DashboardViewModel. It is purely a matter of what this screen shows, it needs no data beyond recentDebts, and the screen already derives figures such as overallProgress from that same list. The comment at the top of the file says the screen keeps no state of its own except the scroll position, so that sentence has to mention the chosen status as well.

The state is a nullable DebtStatus, where null means every debt. I hold it with rememberSaveable and not plain remember, because a rotation would otherwise reset the list. Opening a debt and coming back should probably keep the choice too, since navigation normally restores saveable state. DebtStatus is probably an enum, which the default saver accepts as a serializable value, and that is worth confirming before relying on it.

From recentDebts I derive statusCounts, the number of debts per status. Only statuses that actually occur get an entry, so the user is never offered a choice that leads to an empty list. I sort the map by its keys. If DebtStatus is an enum, that follows declaration order, and the choices stay in place when the debts themselves are reordered. Without the sort, the order would depend on which status happens to appear first in the list.

The stored choice can become outdated. If the user picks OVERDUE and the last overdue debt is then settled, filtering on the stored value alone would leave no cards at all and no chip with which to undo the choice. I therefore compute activeStatus, which is the stored status only while statusCounts still contains it, and null otherwise. The list and the highlighted chip both read activeStatus. The stored value itself is left alone, so if a debt becomes overdue again later, the narrowing takes effect again. I accept that, because the chip is then highlighted and one tap clears it.

The same rule helps after a restore. The saved status may come back before the debts do, and during that time statusCounts is empty, activeStatus is null and nothing is hidden. Once the debts arrive, the choice applies. Clearing the stored value as soon as it stops matching would lose it in exactly that situation.

Take five debts with ids 1 to 5 and the statuses DICICIL, OVERDUE, DICICIL, LUNAS and OVERDUE. Today the list shows five cards, and the overdue ones are the second and the fifth. With the new code the list also starts with five cards, and the chips show a count of 2 for OVERDUE, 2 for DICICIL and 1 for LUNAS. Tapping the OVERDUE chip leaves the cards with ids 2 and 5, and tapping it again brings all five back. If both overdue debts become LUNAS while the chip is active, the OVERDUE entry disappears and all five cards are shown.

Now take two debts that are both DICICIL. There is only one status, so a chip could not separate anything, and I show the row only when statusCounts has more than one entry. Hiding the row is safe even with a choice still stored. With a single entry, activeStatus is either that one status, which every debt has, or null, so all the cards appear in both cases. When no debts are loaded, the map is empty and the row is absent too.

Tapping the active chip clears the choice, so I need no separate choice for all debts. Such a chip would need a new translated string, while the status chips can reuse displayName followed by the count. Since a chip switches on and off, I make it toggleable rather than merely clickable, so accessibility services can announce whether it is on. I build it from Text and foundation modifiers in the manner of the screen's other small composables, and I avoid FilterChip because some Material 3 versions mark it as experimental. The chips sit in a LazyRow, because up to four labels with counts may be wider than a phone screen.

For color, a chip should match the status bar on the cards, so that the row also works as a legend. The mapping currently sits inside DebtMiniCard as the value of statusBarColor. I move that when into a private composable, debtStatusColor, and let both the card and the chip call it. The four branches keep their colors, so the bars look the same as before. The when still has no else branch, which means that a new status still forces someone to choose a color for it.

The overall figures must not follow the choice. overallProgress reads uiState.recentDebts, and I leave that untouched, so a dashboard narrowed to LUNAS does not suddenly report full progress. Only the items call switches to visibleDebts. The check that leads to DashboardNoDebtContent stays as it is, and since activeStatus always matches at least one debt, the narrowed list cannot be empty while debts are loaded.

The cards keep id as their key, so a card that remains after narrowing keeps its composition. The filter row is an ordinary item before the cards and scrolls away with the list. I considered pinning it, but stickyHeader has been an experimental API for a long time, and a short list of debts hardly needs it. The comment that describes the item order has to mention the row and the condition under which it appears.

A Compose test should pin down four things: without a choice, every debt is shown in its original order; tapping a status leaves only its debts, and a second tap restores the rest; debts that all share one status produce no filter row; and a chosen status whose last debt disappears brings the full list back. The last case matters most, because filtering directly on the stored status would pass the other three and still leave the user with an empty section. A test that recreates the screen with saved state should also show that the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the main dashboard screen in Jetpack Compose from the state that DashboardViewModel
  * exposes, and adds two figures derived from the loaded debts: overall installment progress and
- * remaining total debt. The screen keeps no state of its own except the list scroll position.
+ * remaining total debt. The screen keeps no state of its own except the list scroll position and
+ * the status that the debt list is narrowed to.
  * Every navigation action is a callback passed in by the caller. Data flows one way: uiState is
  * collected, derived values are computed on each recomposition, and the results are handed to the
  * header, stats, quick-action and per-debt card composables that the private helpers below render.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,8 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +98,20 @@
     // Remembered so the scroll position survives recompositions triggered by new uiState
     // emissions.
     val listState = rememberLazyListState()
+    // The status picked in the filter row, or null for every debt. Saveable, so that the choice
+    // survives a rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<DebtStatus?>(null) }
+
+    // Sorted by status, so the chips keep their places when the debts themselves reorder.
+    val statusCounts = uiState.recentDebts.groupingBy { it.status }.eachCount().toSortedMap()
+    // A picked status that no loaded debt has any more is ignored; otherwise the list would be
+    // empty with no chip left to undo the choice.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleDebts = if (activeStatus == null) {
+        uiState.recentDebts
+    } else {
+        uiState.recentDebts.filter { it.status == activeStatus }
+    }
 
     // Hitung stats dari data asli debts
     val overallProgress = if (uiState.recentDebts.isNotEmpty()) {
@@ -128,7 +149,8 @@
             )
 
             // Item order is fixed: stats, quick actions, section header, add button, then either
-            // the empty card or one card per debt, and finally the bottom spacer.
+            // the empty card or the status filter (only with two or more statuses) and one card
+            // per matching debt, and finally the bottom spacer.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -172,11 +194,24 @@
                         DashboardNoDebtContent(onAddDebtClick)
                     }
                 } else {
+                    // With a single status there is nothing to tell apart, so no filter is shown.
+                    if (statusCounts.size > 1) {
+                        item {
+                            DebtStatusFilterRow(
+                                statusCounts = statusCounts,
+                                activeStatus = activeStatus,
+                                onStatusClick = { status ->
+                                    // Tapping the active chip again returns to the full list.
+                                    selectedStatus = if (status == activeStatus) null else status
+                                }
+                            )
+                        }
+                    }
                     // Keying by debt id keeps each card's composition attached to its debt when
                     // the list reorders or changes. Compose requires these keys to be unique
                     // within the list.
                     items(
-                        items = uiState.recentDebts,
+                        items = visibleDebts,
                         key = { it.id }
                     ) { debt ->
                         DebtMiniCard(
@@ -342,6 +377,62 @@
 }
 
 /**
+ * One chip per status in statusCounts, labelled with the number of debts that have it. The row
+ * scrolls sideways, since the labels together may be wider than the screen.
+ */
+@Composable
+private fun DebtStatusFilterRow(
+    statusCounts: Map<DebtStatus, Int>,
+    activeStatus: DebtStatus?,
+    onStatusClick: (DebtStatus) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimensions.sm)) {
+        items(items = statusCounts.toList()) { (status, count) ->
+            DebtStatusChip(
+                label = "${status.displayName} ($count)",
+                color = debtStatusColor(status),
+                selected = status == activeStatus,
+                onClick = { onStatusClick(status) }
+            )
+        }
+    }
+}
+
+/** A pill in the color of its status: 40% alpha normally, full strength while selected. */
+@Composable
+private fun DebtStatusChip(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // clip comes first, so the background and the ripple both stay inside the pill.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) color else color.copy(alpha = 0.4f))
+            .toggleable(value = selected, onValueChange = { onClick() })
+            .padding(horizontal = Dimensions.md, vertical = Dimensions.sm),
+        style = MaterialTheme.typography.labelLarge,
+        color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
+        maxLines = 1
+    )
+}
+
+/**
+ * The color that stands for a status, shared by the filter chips and the bar on each debt card.
+ * The when has no else branch, so adding a status means adding a color here too.
+ */
+@Composable
+private fun debtStatusColor(status: DebtStatus): Color = when (status) {
+    DebtStatus.LUNAS -> SnrColor.statusActive
+    DebtStatus.OVERDUE -> SnrColor.statusDanger
+    DebtStatus.DICICIL -> MaterialTheme.colorScheme.secondary
+    DebtStatus.BELUM_LUNAS -> MaterialTheme.colorScheme.primary
+}
+
+/**
  * Renders one debt as a row: a colored status bar on the left, then a column with lender name and
  * badge, an installment progress bar, the monthly and remaining amounts, and two text links for
  * the plan and the payment history.
@@ -359,14 +450,7 @@
     // Every card uses the plain surface color; status is conveyed only by the side bar and the
     // badge.
     val containerColor = MaterialTheme.colorScheme.surface
-    // This when is an expression with no else branch, so it must cover every DebtStatus value;
-    // adding a status means adding a color here too.
-    val statusBarColor = when (debt.status) {
-        DebtStatus.LUNAS -> SnrColor.statusActive
-        DebtStatus.OVERDUE -> SnrColor.statusDanger
-        DebtStatus.DICICIL -> MaterialTheme.colorScheme.secondary
-        DebtStatus.BELUM_LUNAS -> MaterialTheme.colorScheme.primary
-    }
+    val statusBarColor = debtStatusColor(debt.status)
 
     SnrCard(
         modifier = Modifier.fillMaxWidth(),
